Stored cookies do not come back the way they were saved. A session cookie goes through the serialization wrapper and is restored as a persistent cookie: the persistent flag is written to the stream but ignored on read. A saved entry whose values the cookie builder rejects, such as a bad path or domain, makes deserialization fail with an unchecked exception instead of an I/O error. Restoring should give back the same kind of cookie that was saved, and an unusable entry should fail in a way that serialization callers already handle.

The wrapper writes nine attributes of the wrapped cookie: name, value, expiresAt, domain, path, and the four flags secure, httpOnly, hostOnly and persistent. readObject reads the same nine values back in the same order and feeds them into a Cookie.Builder. Eight of them are used. The ninth, persistent, is read into a local and then never touched. It costs a readBoolean on every cookie and decides nothing.

That matters because of how the builder behaves. Cookie.Builder has no setter for persistence. Calling expiresAt on the builder is what marks a cookie persistent, and the current readObject calls expiresAt unconditionally. Every restored cookie therefore reports persistent() as true, whatever the original reported. A session cookie keeps the builder's far-future default expiry. After one save-and-restore cycle it is indistinguishable from a cookie that really asked to live until that date. Anything that later decides what to keep by asking persistent(), including code that drops session cookies when the app restarts, gets the wrong answer.

Take a session cookie named sid with value abc, host-only, path "/", not secure. OkHttp gave it the maximum expiry and persistent false. Today the stream carries persistent false, readObject ignores it, builder.expiresAt is called with that maximum, and getCookies returns a cookie whose persistent() is true. With the new code the same stream skips expiresAt. The builder keeps its default expiry, which is the same maximum value, so the rebuilt cookie has the same expiresAt and persistent() false, matching what was written.

A persistent cookie with a concrete expiry, with persistent true in the stream, behaves exactly as before. expiresAt is applied with the stored milliseconds, and the domain, path and flags go through the same builder calls in the same order. The written format does not change at all. writeObject keeps its field order and types, so entries saved by the current version still read correctly. The persistent flag they already contain is finally honoured.

The second weakness is how a bad entry fails. The builder validates its input. It rejects names and values with surrounding whitespace, domains it cannot canonicalise, and paths that do not start with "/", all with IllegalArgumentException. A null name, value or domain makes the builder throw NullPointerException. None of these are IOExceptions. The store's decoding reads a SerializableOkHttpCookies back with in.readObject() and calls getCookies on it, and such code probably handles only the checked exceptions that ObjectInputStream declares. So one corrupt or hand-edited preference entry can escape as a runtime crash while the cookie jar loads. Java serialization already has the right signal for "the bytes were readable but the object is not valid": InvalidObjectException, a subclass of IOException. I want builder rejections translated into that, with the original exception attached as the cause and the cookie name in the message so the failing entry can be identified. The value is deliberately left out of the message.

I considered folding the persistent check inline into the existing builder chain and putting a try around the whole of readObject. That would catch too much: an IOException or ClassNotFoundException from the stream itself must keep propagating as it is. Only the rebuilding step should be guarded. So the builder work moves into a private static helper, rebuildCookie, which takes the nine decoded values and returns the Cookie. readObject keeps the raw reads, calls the helper inside a narrow try, and converts IllegalArgumentException and NullPointerException into InvalidObjectException. The helper has no access to instance state, which keeps it honest about depending only on what came off the stream. It can also be exercised directly without building a byte stream.

I also considered restoring persistence by some other route, such as comparing expiresAt against the maximum date and treating that as "session". That guesses from a value when the stream already carries the answer, and it would misclassify a genuinely persistent cookie whose server-supplied expiry was clamped to the maximum. Using the stored flag is exact.

Some comments have to move with the change. The header comment describes readObject as simply rebuilding a cookie. It should now say that session cookies stay session cookies and that rejected values surface as InvalidObjectException. The javadoc of readObject gains that exception, and writeObject gets a note that the persistent flag written there is what decides whether the expiry is applied on read. The existing comments on hostOnlyDomain and on secure and httpOnly move into the helper along with the calls they describe. getCookies and its preference for clientCookies over the constructor argument stay exactly as they are. The class's serialization identity is also left alone, since saved entries depend on it.

Edge cases. A persistent cookie whose stored expiresAt is zero or negative is passed to expiresAt as today, and the builder clamps it as it always did, so an already-expired persistent cookie stays expired rather than becoming a session cookie. A stream with a null path now fails with InvalidObjectException rather than an unchecked NullPointerException from builder.path. Other failures keep their current form: a truncated stream still throws EOFException from the reads, and a wrong type in the stream still throws ClassCastException from the casts, because those lie outside the guarded call.

A test should pin both behaviours. Round-trip a session cookie through ObjectOutputStream and ObjectInputStream and assert that persistent() is false and that expiresAt, name, value, domain, path and all flags equal the original's. Round-trip a persistent cookie and assert that persistent() is true and expiresAt is unchanged. Then hand-write a stream in the same field order with a path of "api", and assert that reading it throws InvalidObjectException with an IllegalArgumentException as its cause. A last case should read a stream produced by the current writeObject, to confirm the format is untouched.

@@ -2,12 +2,15 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization, which Cookie itself does not
  * support. Both cookie fields are transient: writeObject writes the wrapped cookie's attributes
  * one by one, and readObject reads them back in the same order and rebuilds a new Cookie into
- * clientCookies. getCookies returns the rebuilt cookie when there is one, and otherwise the one
- * passed to the constructor.
+ * clientCookies. The stored persistent flag decides whether the expiry is applied, so a session
+ * cookie is restored as a session cookie. Values that Cookie.Builder rejects are reported as an
+ * InvalidObjectException rather than an unchecked exception. getCookies returns the rebuilt
+ * cookie when there is one, and otherwise the one passed to the constructor.
  */
 package com.syterio.qile.https.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -59,6 +62,8 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
+        // persistent decides on read whether expiresAt is applied; a session cookie must not come
+        // back persistent.
         out.writeBoolean(cookies.persistent());
     }
 
@@ -68,6 +73,7 @@
      * @param in
      * @throws IOException
      * @throws ClassNotFoundException
+     * @throws InvalidObjectException 当读取的属性无法重建为合法的 Cookie 时
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -80,10 +86,39 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        try {
+            clientCookies = rebuildCookie(name, value, expireAt, domain, path,
+                    secure, httpOnly, hostOnly, persistent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Cookie.Builder rejects blank or padded names, bad domains, paths not starting with
+            // "/" and missing values; report such a stream as a serialization failure instead of
+            // letting a runtime exception escape from readObject.
+            InvalidObjectException failure =
+                    new InvalidObjectException("Cannot rebuild cookie " + name + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 根据反序列化得到的属性重建 Cookie
+     *
+     * @return 与序列化前属性一致的 Cookie
+     * @throws IllegalArgumentException 当 Cookie.Builder 拒绝某个属性时
+     * @throws NullPointerException     当 name、value 或 domain 缺失时
+     */
+    private static Cookie rebuildCookie(String name, String value, long expiresAt, String domain,
+                                        String path, boolean secure, boolean httpOnly,
+                                        boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expireAt);
+        // Builder.expiresAt always marks the cookie persistent, so it is applied only to cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry
+        // and stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie must be rebuilt with hostOnlyDomain, or it would match subdomains
         // too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -92,7 +127,7 @@
         // when the stored flag is true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 
 }
